When several image header parsers are asked about one source, a single parser that throws an IOException ends the whole search, even if a later parser in the list would recognise the image. A parser that fails should count as having no answer, so the remaining ones still get their turn, for orientation and for image type, from streams and from byte buffers. If nobody has an answer, callers must still get the first parser's failure rather than a quiet "unknown". A stream that cannot be rewound should still stop the search, without hiding an earlier parser failure.

All three lookups share one contract: ask each ImageHeaderParser in list order and take the first answer that is not "unknown". A parser can decline politely, with -1 for an orientation or ImageType.UNKNOWN for a type, and the loop goes on. It can also throw an IOException, and then nothing goes on. The try has only a finally, so the stream is rewound and the exception leaves the method. The comment in the orientation loop says exactly that: the exception still propagates and ends the loop.

That makes the result depend on how a parser says no. A parser that meets bytes it does not understand and returns -1 is harmless, while one that runs off the end of a structure it misread and throws blocks every parser behind it. The rewind has already been done by then, so a later parser could start from the right byte; it is simply never asked.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. Under the present lines the caller gets the exception. Under the new ones the failure is noted, orientation is set to -1, the stream is reset, the second parser returns 6, and 6 is the result. With a first parser that returns -1 and a second that returns 6, both versions give 6, because the catch never runs.

The other half matters just as much. If the first parser throws and the second returns -1, I do not want to return -1. A broken read would then look like an image without orientation data, and a caller that handles IOException today would stop hearing about it. So the loop remembers the failure, and once it ends with no answer that failure is thrown. In this example the caller receives the same exception object as today, only after the second parser has had its turn. The two type lookups follow the same rule before they fall through to UNKNOWN.

When more than one parser fails, I keep the first failure as the one to throw, since that is the one callers get now, and attach the later ones to it as suppressed exceptions. There is a trap here: a stream may keep an exception and throw the same instance on every read, and addSuppressed rejects an exception that is asked to suppress itself. That would replace a useful IOException with an IllegalArgumentException, so the helper that joins failures compares the two references first.

Rewinding needs separate care, because it can fail too. The stream is marked with a limit of 5242880 bytes, and the comment above the mark warns that a parser reading further may leave no valid mark. If reset fails, the next parser cannot start from the same byte, and asking it would mean trusting an answer about the wrong data. A failed reset therefore still ends the search at once, even if the parser just asked had an answer, as it does now.

What changes is which exception comes out in that case. Today, if a parser throws and the reset in the finally block throws as well, the second exception replaces the first and the real cause is lost. Now that parser failures are recorded, the rewind step can throw the recorded one and attach the reset failure to it. When no parser has failed, the reset exception is thrown just as it is. A caller that looks at the concrete exception type could notice this, but the declared type stays IOException.

I catch IOException and nothing wider. Reading trouble is what that type stands for, and a RuntimeException from a parser more likely means a bug that should not be papered over by the next parser in the list. Such an exception still passes through the finally block and out of the method, as it does today, and in that case an earlier recorded IOException is not reported. I accept that, since the unchecked exception is the more urgent one.

I considered folding the three loops into one generic loop with a callback for the question and another for the rewind. It would put the rule in one place, but it would box the orientation and bring in callback types for three short loops. Sharing only the two steps that are easy to get wrong, joining failures and rewinding a stream, keeps each loop readable. The buffer lookup needs only the first of them, because its doc comment says the position is set back to 0 after each parser, so no reset is involved.

An empty list keeps its meaning: no failure is recorded, so the orientation stays -1 and the type is UNKNOWN. The comment on the orientation reset has to change, since an exception no longer ends the loop there, and the class comment should state the new rule, because it is the one place that describes all three lookups together.

Tests should cover each lookup with a throwing parser ahead of one that answers, and with a throwing parser ahead of one that does not know, checking that the very same exception comes out. Two different failures should yield the first with the second suppressed, and the same instance thrown twice should come out unharmed. For streams, I would also record the first byte the second parser sees after a failure, and use a stream whose reset throws to check that no further parser is asked and that the parser failure leads.

@@ -4,7 +4,8 @@
  * stream, or an image type read from a byte buffer. The stream methods first wrap a stream without
  * mark support in a RecyclableBufferedInputStream backed by the array pool. They then mark it and
  * reset it after each parser, so every parser starts from the same byte. A null source yields -1
- * or UNKNOWN without calling any parser.
+ * or UNKNOWN without calling any parser. A parser that fails with an IOException counts as not
+ * knowing, and the next one is asked. The first such failure is thrown if no parser has an answer.
  */
 package com.bumptech.glide.load;
 
@@ -31,15 +32,21 @@
         // that before reset may leave no valid mark to return to.
         inputStream.mark(5242880);
         int resultOrientation = -1;
+        // The first parser failure, with any later ones attached to it as suppressed.
+        IOException failure = null;
         for (int i = 0; i < arrayList.size(); i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (IOException e) {
+                // A failed parser has no answer, but a later one may still understand the source.
+                orientation = -1;
+                failure = addFailure(failure, e);
             } finally {
                 // The reset sits in finally so the stream is rewound even when a parser throws.
-                // The exception still propagates and ends the loop.
-                inputStream.reset();
+                // After an IOException the next parser then starts from the marked byte as well.
+                rewind(inputStream, failure);
             }
             // -1 means the parser could not tell. If the parsers return -1 and then 6, the result
             // is 6 and any later parsers are not asked.
@@ -47,6 +54,9 @@
                 resultOrientation = orientation;
                 break;
             }
+        }
+        if (resultOrientation == -1 && failure != null) {
+            throw failure;
         }
         return resultOrientation;
     }
@@ -59,18 +69,25 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
+        IOException failure = null;
         // An empty parser list falls straight through to UNKNOWN.
         for (int i = 0; i < arrayList.size(); i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
+            } catch (IOException e) {
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+                failure = addFailure(failure, e);
             } finally {
-                inputStream.reset();
+                rewind(inputStream, failure);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -83,11 +100,15 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        IOException failure = null;
         for (int i = 0; i < arrayList.size(); i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(byteBuffer);
+            } catch (IOException e) {
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+                failure = addFailure(failure, e);
             } finally {
                 // Rewind the buffer so the next parser reads from the start
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
@@ -97,6 +118,35 @@
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     */
+    private static IOException addFailure(IOException first, IOException later) {
+        if (first == null) {
+            return later;
+        }
+        // A stream may throw the same instance again, and an exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Resets the stream to its mark. If that fails, no later parser could start from the same
+     * byte, so this throws at once. A parser failure seen before takes the lead.
+     */
+    private static void rewind(InputStream inputStream, IOException failure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw addFailure(failure, e);
+        }
+    }
 }
